Each CREATE TABLE string types its table name out by hand, although a constant with the same name sits beside it. Change one without the other and the app creates one table and queries another, with nothing to catch it at compile time. The pairing of name and statement also exists only by naming habit, so code that sets up the whole schema has to list all ten tables itself. Let each table name be written once, and let callers walk all the tables with their statements, in declaration order and read-only. Existing constants and the SQL they hold must stay exactly as they are.

Every table here is described by two public constants: one holding the creation SQL and one holding the bare name. The SQL constant does not use the name constant. CREATE_TABLE_USER begins with the literal "create table if not exists T_USER", and T_USER separately holds "T_USER". The two agree only because somebody typed the same thing twice, and the comment at the top of the file admits it: renaming a table means changing both.

The failure this invites is quiet. Suppose T_AREA is given the value "T_REGION" and the SQL is forgotten. Under the present lines the statement still starts "create table if not exists T_AREA", so SQLite happily creates T_AREA, while any query built from the constant asks for T_REGION and fails at run time with a missing table. A mistyped digit between T_MYINFOR and T_MYINFOR2 would be worse: both are real tables with nearly the same columns, so the statement would succeed against the wrong one.

The cure for the first half is to build the statement from the constant: "create table if not exists " + T_AREA, followed by the column list as before. With T_AREA at its current value this gives "create table if not exists T_AREA", character for character what the literal gives now. With the hypothetical "T_REGION" it gives "create table if not exists T_REGION", and creation and queries move together.

Declaration order gets in the way. Today each name constant comes after its statement, and Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. I could write DBConst.T_AREA and leave the order alone, since a qualified name escapes the rule, but that looks like needless noise and invites somebody to tidy it into a compile error. Declaring each name just above its statement is plainer, and it also reads better: name first, then shape.

I want the SQL constants to remain compile-time constants. A concatenation of string literals and static final strings initialised with literals still qualifies, so both kinds of field keep that status. Code that uses them where a constant expression is required keeps compiling, and the values are still folded by the compiler. That is one reason to prefer plain concatenation over String.format or a small builder method, either of which would turn them into ordinary run-time values.

Spacing is the one thing that can go wrong in the rewrite. The prefix literal has to keep its trailing space, otherwise CREATE_TABLE_USER would start "create table if not existsT_USER" and SQLite would reject it. On the other side nothing is needed, because the column list opens with a parenthesis directly after the name, as it does now. I am writing the prefix out in each statement rather than adding a shared constant for it: the wording is fixed SQL, not a name that might change, and each statement stays readable on its own.

The second half is the missing list. The comment says each statement is paired with a name, but no code expresses that, so anything that creates the full schema has to mention ten CREATE_TABLE constants one after another, and a new table is easily left out there. Database setup code elsewhere probably does just that, though this still has to be checked before anyone moves it over to the new list.

I considered an array of statements, but a public static array can be overwritten element by element by any caller, and it loses the names. Two parallel lists would bring back the very agreement-by-hand problem I am removing. A map from table name to creation SQL holds the pairing directly: its values are what a create step runs, and its keys are what a step that clears or drops tables would need. I call it CREATE_TABLE_BY_NAME.

A LinkedHashMap keeps insertion order, so iteration follows the order of declaration, from T_ACCOUNT to T_MYINFOR2. Order makes no difference to SQLite as far as creation goes, but a predictable sequence makes problems easier to follow. Wrapping it with Collections.unmodifiableMap means a caller that tries put gets an UnsupportedOperationException instead of altering the schema for everyone. I am spelling out the type arguments on the constructor rather than using the diamond, so that the code does not depend on the source level the project is set to.

The map has to be filled in a static block at the very end, after all twenty constants, for the same forward-reference reason. Looking up T_USER returns CREATE_TABLE_USER; looking up a name that is not a table here returns null, the ordinary map behaviour, which seems right for a plain catalogue. The block still needs one entry per table, so a new table can be forgotten in it, but that now sits in the same file as the declaration, and the comment at the top says so.

The comments need care as well. The statement at the top that each SQL string spells out its own name becomes false and has to describe the new arrangement, including why the name comes first, so that nobody reorders the fields. The notes above the individual statements talk about columns and defaults, and those facts do not move, so they stay as they are.

No stored data is touched. Since every name keeps its value, an installed database sees the same statements as before, and "if not exists" still makes them harmless where the table is already there. It is worth being clear about what this does not do: actually renaming a table later would still need a migration for existing databases, because the new statement would simply create an empty table beside the old one. The gain is only that the code cannot disagree with itself.

A test should pin three things. Each entry's statement should start with "create table if not exists " plus its key plus an opening parenthesis, which catches both a lost space and a swapped pair such as T_MYINFOR against T_MYINFOR2. The key order should be the ten names as declared, which also catches a missing entry. And an attempted put should throw. Comparing one full statement, say CREATE_TABLE_APP_ACTION_LOG, with a literal copy of today's text would guard against accidental drift in the SQL itself.

@@ -1,17 +1,24 @@
 /*
  * Holds the CREATE TABLE SQL for ten SQLite tables, each paired with a constant naming that table.
  * Every statement uses "if not exists", so running it on a database that already has the table
- * does nothing. Each SQL string spells out its table name rather than using the matching name
- * constant, so renaming a table means changing both.
+ * does nothing. Each SQL string takes its table name from the matching name constant, which is
+ * declared above it because a static initializer cannot refer forward by simple name.
+ * CREATE_TABLE_BY_NAME at the end holds all ten pairs; a new table needs an entry there too.
  */
 package com.welvito.mrrck.Model.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DBConst {
+
+	public static final String T_ACCOUNT = "T_ACCOUNT";
 
 	/**
 	 * userNum defaults to the text '0' while the other columns default to an empty string.
 	 */
-	public static final String CREATE_TABLE_ACCOUNT = "create table if not exists T_ACCOUNT"
+	public static final String CREATE_TABLE_ACCOUNT = "create table if not exists " + T_ACCOUNT
 			+ "(id integer primary key autoincrement,"
 			+ "loginName text default''," + "password text default''," 
 			+ "accType text default''," + "areaNo text default''," 
@@ -19,47 +26,47 @@
 			+ "phoneNo text default''," + "emailAdd text default''," 
 			+ "userNum text default'0'," + "recordTime date default''" + ")";
 
-	public static final String T_ACCOUNT = "T_ACCOUNT";
+	public static final String T_USER = "T_USER";
 
 	/**
 	 * loginName is the only NOT NULL column, so every insert must supply it; the other columns
 	 * fall back to empty strings.
 	 */
-	public final static String CREATE_TABLE_USER = "create table if not exists T_USER"
+	public final static String CREATE_TABLE_USER = "create table if not exists " + T_USER
 			+ "(id integer primary key autoincrement," + "userNo text default''," 
 			+ "userName text default''," + "userAdd text default''," 
 			+ "orgNo text default''," + "bindTime date default''," 
 			+ "recordTime  date default''," + "loginName text not null" + ")";
 
-	public static final String T_USER = "T_USER";
+	public static final String T_AREA = "T_AREA";
 
 	/**
 	 * id is the only key, so rows with the same areaNo can repeat.
 	 */
-	public final static String CREATE_TABLE_AREA = "create table if not exists T_AREA"
+	public final static String CREATE_TABLE_AREA = "create table if not exists " + T_AREA
 			+ "(id integer primary key autoincrement," 
 			+ "areaNo text default''," + "areaName text default''," 
 			+ "areaType text default''," + "parentNo text default ''" + ")";
 
-	public static final String T_AREA = "T_AREA";
+	public static final String T_PARAMETER = "T_PARAMETER";
 	
 	/**
 	 * paramName and paramValue default to '0'; loginName has no default, so it is NULL when an
 	 * insert omits it.
 	 */
-	public final static String CREATE_TABLE_PARAMETER = "create table if not exists T_PARAMETER"
+	public final static String CREATE_TABLE_PARAMETER = "create table if not exists " + T_PARAMETER
 			+ "(id integer primary key autoincrement," 
 			+ "paramName text default'0'," + "paramValue text default'0',"
 			+ "loginName text " + ")";
 
-	public static final String T_PARAMETER = "T_PARAMETER";
+	public static final String T_IMAGE = "T_IMAGE";
 
 	/**
 	 * compare_type and isEdited are integer columns with an empty-string default; under SQLite
 	 * type affinity that default cannot become a number, so omitted values are stored as empty
 	 * text.
 	 */
-	public final static String CREATE_TABLE_IMAGE = "create table if not exists T_IMAGE"
+	public final static String CREATE_TABLE_IMAGE = "create table if not exists " + T_IMAGE
 			+ "(id integer primary key autoincrement," 
 			+ "uri text default''," + "path text default''," 
 			+ "compare_type integer default''," + "isEdited integer default''," 
@@ -67,57 +74,76 @@
 			+ "time text default''," + "posx text default''," 
 			+ "posy text default''," + "description text default '')";
 
-	public static final String T_IMAGE = "T_IMAGE";
+	public static final String T_FAIL_LOCATION = "T_FAIL_LOCATION";
 
 	/**
 	 * posx, posy, timst and localtype are all text, so coordinates are kept as strings.
 	 */
-	public final static String CREATE_TABLE_FAIL_LOCATION = "create table if not exists T_FAIL_LOCATION"
+	public final static String CREATE_TABLE_FAIL_LOCATION = "create table if not exists " + T_FAIL_LOCATION
 			+ "(id integer primary key autoincrement," 
 			+ "posx text default''," + "posy text default'',"
 			+ "timst text default ''," + "localtype text default '')";
 
-	public static final String T_FAIL_LOCATION = "T_FAIL_LOCATION";
+	public static final String T_APP_ACTION_LOG = "T_APP_ACTION_LOG";
 
 	/**
 	 * action has no default, so it is NULL when omitted.
 	 */
-	public final static String CREATE_TABLE_APP_ACTION_LOG = "create table if not exists T_APP_ACTION_LOG"
+	public final static String CREATE_TABLE_APP_ACTION_LOG = "create table if not exists " + T_APP_ACTION_LOG
 			+ "(id integer primary key autoincrement," + "action integer," + "desc text default''," + "time text default '')";
 
-	public static final String T_APP_ACTION_LOG = "T_APP_ACTION_LOG";
+	public static final String T_KNOWLEDGE = "T_KNOWLEDGE";
 
 	/**
 	 * knowid is the autoincrement key here, and id is an ordinary column that may repeat.
 	 */
-	public final static String CREATE_TABLE_KNOWLEDGE = "create table if not exists T_KNOWLEDGE"
+	public final static String CREATE_TABLE_KNOWLEDGE = "create table if not exists " + T_KNOWLEDGE
 			+ "(knowid integer primary key autoincrement," + "id integer default''," 
 			+ "updatetime text default''," + "content text default''," 
 			+ "mCont text default''," + "path text default''," 
 			+ "clickCount text default '')";
 
-	public static final String T_KNOWLEDGE = "T_KNOWLEDGE";
+	public static final String T_MYINFOR = "T_MYINFOR";
 
 	/**
 	 * myinforid is the key; id is text and may repeat.
 	 */
-	public final static String CREATE_TABLE_MYINFOR = "create table if not exists T_MYINFOR"
+	public final static String CREATE_TABLE_MYINFOR = "create table if not exists " + T_MYINFOR
 			+ "(myinforid integer primary key autoincrement," + "id text default''," 
 			+ "cont text default''," + "mCont text default''," 
 			+ "path text default''," + "neresp integer default''," 
 			+ "flag integer default''," + "timst text default '')";
 
-	public static final String T_MYINFOR = "T_MYINFOR";
+	public static final String T_MYINFOR2 = "T_MYINFOR2";
 	
 	/**
 	 * Same columns as T_MYINFOR except that path is absent.
 	 */
-	public final static String CREATE_TABLE_MYINFOR2 = "create table if not exists T_MYINFOR2"
+	public final static String CREATE_TABLE_MYINFOR2 = "create table if not exists " + T_MYINFOR2
 		+ "(myinforid integer primary key autoincrement," + "id text default''," 
 		+ "cont text default''," + "mCont text default''," 
 		+ "neresp integer default''," + "flag integer default''," 
 		+ "timst text default '')";
 
-	public static final String T_MYINFOR2 = "T_MYINFOR2";
+	/**
+	 * Every table above: the key is the table name, the value its CREATE TABLE SQL. Iteration
+	 * follows the order of declaration, and the map cannot be modified.
+	 */
+	public static final Map<String, String> CREATE_TABLE_BY_NAME;
+
+	static {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		tables.put(T_ACCOUNT, CREATE_TABLE_ACCOUNT);
+		tables.put(T_USER, CREATE_TABLE_USER);
+		tables.put(T_AREA, CREATE_TABLE_AREA);
+		tables.put(T_PARAMETER, CREATE_TABLE_PARAMETER);
+		tables.put(T_IMAGE, CREATE_TABLE_IMAGE);
+		tables.put(T_FAIL_LOCATION, CREATE_TABLE_FAIL_LOCATION);
+		tables.put(T_APP_ACTION_LOG, CREATE_TABLE_APP_ACTION_LOG);
+		tables.put(T_KNOWLEDGE, CREATE_TABLE_KNOWLEDGE);
+		tables.put(T_MYINFOR, CREATE_TABLE_MYINFOR);
+		tables.put(T_MYINFOR2, CREATE_TABLE_MYINFOR2);
+		CREATE_TABLE_BY_NAME = Collections.unmodifiableMap(tables);
+	}
 
 }
